The video strip for a category always stops at six cards, so a screen with room for more, or one that wants a shorter teaser, has no say. Let the code that creates the adapter choose the maximum, with six remaining the result when nothing is chosen.

The limit on the strip is a compile-time constant. getItemCount compares the size of mVideos with MAX_VIDEOS, which is 6, and returns whichever is smaller. The adapter may hold more videos than that, but nothing outside the class can reach the extra ones or ask for fewer. The cause is only that the limit belongs to the class and not to each adapter, so I give every instance its own limit that starts at six.

I prefer a setter to another constructor parameter. The adapter is created in two places with a context and a category, and both must keep compiling and keep showing at most six cards. One of them stores the adapter in a local variable first, so it can call a setter easily later on. Trimming the list to the limit is the other route, but then raising the limit afterwards could not bring videos back. Leaving mVideos whole and limiting only the count avoids that. The constant now describes a starting value, so I rename it to say so; it is private, which keeps the rename inside the class.

With nine videos, the present count is 6. After the change it is still 6 if the setter is never called, 3 with a limit of 3, and 9 with a limit of 12, because the comparison still returns the list size when that is smaller. A list of four gives 4 today and gives 4 with the default.

A negative limit would otherwise become a negative item count, so I treat it as zero, which means an empty strip. The limit may also change once the adapter is attached, so the setter has to notify the RecyclerView that its data changed. The comments that speak of a fixed six need to follow. A test should pin the untouched default, a limit below and above the list size, and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Displays the videos of one category as a horizontal strip of up to six fixed-size cards. The
+ * Displays the videos of one category as a horizontal strip of fixed-size cards, at most six
+ * unless setMaxVideos sets another limit. The
  * constructor builds one video list, either joined from the category's playlists or taken from the
  * category itself, and keeps its play icon and color. Binding loads the thumbnail and icon with
  * Picasso and stores the video in the image tag. A tap posts a PlayVideoEvent on EventBus with
@@ -31,7 +32,9 @@
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-	private static final int MAX_VIDEOS = 6;
+	private static final int DEFAULT_MAX_VIDEOS = 6;
+
+	private int         mMaxVideos = DEFAULT_MAX_VIDEOS;
 	
 	private List<Video> mVideos;
 	private String      mPlayIcon;
@@ -124,18 +127,26 @@
 		Picasso.with(mAppContext).load(video.getPictureUrl()).into(viewHolderCateg.mImg);
 	}
 
+	// Sets how many cards the strip may show. A negative limit counts as zero, because an item
+	// count cannot be negative.
+	public void setMaxVideos(int maxVideos) {
+
+		mMaxVideos = Math.max(0, maxVideos);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 
-		// Caps the strip at MAX_VIDEOS: a list of 9 shows 6 cards, and a list of 4 shows 4.
-		if (mVideos.size() < MAX_VIDEOS) {
+		// Caps the strip at mMaxVideos: by default a list of 9 shows 6 cards, and a list of 4 shows 4.
+		if (mVideos.size() < mMaxVideos) {
 
 			return mVideos.size();
 		}
 		else {
 		
-			//display a maximum of 6 videos
-			return MAX_VIDEOS;
+			//display no more videos than the limit
+			return mMaxVideos;
 		}
 	}
 
